A crop quad can describe a frame, but nothing can judge whether a detected quad is usable. A detector or the transform step can yield a quad that crosses itself, has three corners in a line, covers almost no area, or sticks out of the frame. Today the only checks are "all zero" and "exactly the full frame", so such quads go straight to drawing and cropping. The quad should answer the basic geometry questions itself: enclosed area, convexity, whether a point lies inside, its axis-aligned bounds, whether it fits a frame, and clamping into a frame, plus one combined usability check.

The class stores eight int fields. It defines a shared array order of top-left, bottom-left, bottom-right and top-right, each as x then y. Everything it offers is conversion or comparison. It converts from float and int arrays, and to float and int arrays, Point arrays and a string. It maps through a Matrix in transform, shifts the corners in rotateIndex, and compares quads corner by corner in isTwoQuadSimilar. The only judgements it can make about a single quad are isEmpty, which asks whether all eight fields are zero, and isRectangle, which asks whether the quad equals the exact full frame of a given size. Neither says anything about whether an arbitrary quad is a sensible crop region.

That gap matters because quads come from places that can produce nonsense. A detector result that lists its corners in the wrong order gives a self-crossing "bow-tie". The fromPt8LR path reorders its input, so a caller who passes data in the internal order gets exactly that. Collapsed detections put corners on a line or on top of each other. The capture view takes a quad that passes isEmpty and sends it through transform into the path view. Elsewhere the bounding box is built by hand from roi.topLeftX, roi.bottomLeftX and the other fields, with a border expansion on top. So the class's own users already do geometry on the raw fields and have nowhere to put validity checks. The missing piece belongs in the quad itself, because the corner order is defined here and every geometric query has to walk the corners in that order.

I treat the quad as a closed polygon in the internal array order, TL → BL → BR → TR → TL. I add a CORNER_COUNT constant equal to ARRAY_SIZE/2, so the loops over corners read as corners rather than as halves of the array length. All area and turn calculations run on toIntArray and use long arithmetic. The coordinates are ints, and a product of two pixel coordinates of a few thousand fits easily in a long. That keeps the results exact. Using toFloatArray would be more in keeping with the existing methods, but float cannot hold every product exactly, and a zero turn must really be zero for the collinear test to work.

For the area I use the shoelace sum, kept as a private doubled signed area, and getArea returns its absolute value halved as a float. For the frame quad built by the (640, 480) constructor, the four terms are 0, −640·480, −640·480 and 0. The sum is −614400 and the area is 307200, which is the expected 640 × 480. The sign is negative because on screen, with y growing downwards, the internal order runs down, right, up. I keep the signed value private, since callers only need the magnitude and the sign convention is easy to misread.

Convexity is tested with the cross product of corner→prev and corner→next at each of the four corners, through a small static helper that takes the int array and three corner indices. Any zero turn means two corners coincide or three are collinear. I count that as not convex, which also makes the all-zero empty quad fail. Otherwise all four signs must agree. For a quadrilateral this is enough to rule out self-intersection. Each turn is under 180 degrees, so four turns of one sign cannot add up to two full windings, and the quad must be simple and convex. On the full frame the four turns all come out as +307200. Now take the bow-tie with TL (0,0), BL (100,100), BR (100,0) and TR (0,100). At TL the turn is −10000 and at BL it is +10000, so isConvex returns false.

That same bow-tie shows why area alone is not a usable check. Its shoelace terms are 0, −10000, +10000 and 0, so getArea reports 0, even though the two triangles together cover 5000 square pixels. I document that the area is meaningful only for a simple quad. The combined usability check asks for convexity before it looks at the area, so a crossing quad is rejected for its shape and not by luck of the arithmetic.

For point containment I choose an even-odd ray cast over the alternative that the convexity code suggests, which is testing the sign of each edge's cross product against the point. The sign test is only correct for convex quads. The ray cast gives a sensible answer for any simple quad, and the caller need not check convexity first. An edge is only considered when one endpoint's y lies above the point's y and the other endpoint's does not. That means yj − yi is never zero where it is divided by. Points exactly on an edge may count either way, and I say so in the comment. For the full frame and the point (320, 240), only the left edge and the right edge straddle y = 240. The left edge sits at x = 0, which does not lie to the right of 320, so it does not toggle. The right edge at x = 640 does toggle, and the result is true.

getBounds returns an android.graphics.Rect from the minimum and maximum over all four corners. This needs an import of android.graphics.Rect, from the same package as the Matrix and Point already in use. It deliberately differs from the hand-built box elsewhere, which takes the left from only topLeftX and bottomLeftX, and likewise for the other sides. A rotated or misordered quad can have its extreme x on a "right" corner, and only the four-corner version always encloses the quad. I do not touch that caller. Its border expansion and its existing results stay as they are, and moving it over can be done separately.

isInside checks every coordinate against 0 and the given width and height, inclusive at both ends. The frame quad from the (width, height) constructor therefore counts as inside its own frame, which matches how isRectangle defines the full frame. clampTo pulls each field into the same inclusive range through a private clampValue. It writes the fields directly rather than going through setFloatArray, which would round-trip the values through float for no reason. A negative width or height has no meaningful range, so it throws IllegalArgumentException, following the array constructor's style of rejecting bad arguments.

The combined check takes a width, a height and a minimum area. It is true only when the quad fits the frame, is convex and has at least that area. The order is cheap first, and convexity comes before the area for the reason above. Callers such as the capture path can use it in place of the bare isEmpty test if they want. I leave those callers alone, so everything they do today behaves exactly as before. None of the existing methods change: equals, hashCode, transform, rotateIndex, the conversions and the string form keep their results. The class header comment gains one sentence saying that the geometry queries walk the corners in the shared array order as a closed polygon.

Some edge cases need thought. An empty quad has area 0, is not convex and is inside any non-negative frame, so the combined check rejects it for any minimum area. It also rejects it at a minimum area of 0, because the convexity test fails. A quad with two identical corners produces a zero turn and is rejected. A quad straight out of transform may hold negative coordinates, because the cast truncates toward zero only for fractions. isInside reports such a quad as outside, and clampTo repairs it into the frame.

The tests should fix several values. The (640, 480) frame quad gives area 307200, is convex, is inside (640, 480), has bounds (0, 0, 640, 480) and contains (320, 240). The bow-tie above gives area 0 and is not convex. Three collinear corners make isConvex false. A quad with one corner at (−5, 700) is not inside (640, 480), and after clampTo that corner becomes (0, 480). The containment tests should also cover a point clearly outside the quad, and points inside a rotated convex quad whose bounds differ from a two-corner box. Finally, a negative size passed to clampTo must throw.

@@ -5,12 +5,15 @@
  * toPoints and the array constructor all follow it, while fromPt8LR and toFloatTRBL use other
  * orders. transform and rotateIndex both read the corners with toFloatArray, change the array and
  * write it back through setFloatArray, so any fractional result is cut to an int. Similarity
- * checks compare the quads corner by corner against a squared-distance threshold.
+ * checks compare the quads corner by corner against a squared-distance threshold. The geometry
+ * queries (area, convexity, containment, bounds, frame fit and clamping) walk the corners in the
+ * shared array order as a closed polygon, top-left, bottom-left, bottom-right, top-right.
  */
 package com.valtavel.mocr.ui;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 
 public class CroppingQuad implements Cloneable{
 
@@ -127,6 +130,25 @@
 		return Dx*Dx+Dy*Dy;
 	}
 
+	/**
+	 * Cross product of the vectors from corner o to corner a and from corner o to corner b, with
+	 * corners given as indices 0..CORNER_COUNT-1 into an array in the shared order. Computed in
+	 * long so the result is exact for pixel coordinates; zero means the three corners are
+	 * collinear or two of them coincide.
+	 * @param pts corners as returned by toIntArray
+	 * @param o index of the common corner
+	 * @param a index of the first corner
+	 * @param b index of the second corner
+	 * @return
+	 */
+	private static long crossOfCorners(int[] pts, int o, int a, int b) {
+		long ax = (long)pts[a*2] - pts[o*2];
+		long ay = (long)pts[a*2+1] - pts[o*2+1];
+		long bx = (long)pts[b*2] - pts[o*2];
+		long by = (long)pts[b*2+1] - pts[o*2+1];
+		return ax*by - ay*bx;
+	}
+
 	private void setFloatArray(float[] pointsArr) {
 		this.topLeftX = (int)pointsArr[TOP_LEFT_X];
 		this.topLeftY = (int)pointsArr[TOP_LEFT_Y];
@@ -200,6 +222,32 @@
 		return bottomLeftY == 0 && bottomLeftX == 0 && bottomRightX == 0 && bottomRightY == 0 &&
 				topLeftX == 0 && topLeftY == 0 && topRightX == 0 && topRightY == 0;
 	}
+
+	/**
+	 * Twice the signed area of the quad by the shoelace formula, walking the corners in the
+	 * shared array order. On screen coordinates (y growing downwards) that order runs down,
+	 * right and up, so a normal quad gives a negative value.
+	 * @return
+	 */
+	private long doubleSignedArea() {
+		int[] pts = toIntArray();
+		long sum = 0;
+		for(int i=0; i<CORNER_COUNT; i++){
+			int j = (i+1)%CORNER_COUNT;
+			sum += (long)pts[i*2]*pts[j*2+1] - (long)pts[j*2]*pts[i*2+1];
+		}
+		return sum;
+	}
+
+	/**
+	 * Area enclosed by the four corners, in square pixels. A 640x480 full-frame quad gives
+	 * 307200. The value is only meaningful for a simple quad: for a self-crossing quad the two
+	 * lobes cancel, so check isConvex first when the corner order is not trusted.
+	 * @return
+	 */
+	public float getArea() {
+		return Math.abs(doubleSignedArea())/2f;
+	}
 	
 	/**
 	 * 是不是截边为宽高的矩形（或全图）
@@ -218,6 +266,33 @@
 		tmp.topRightX = maxWidth;
 		tmp.topRightY = 0;
 		return this.equals(tmp);
+	}
+
+	/**
+	 * Whether the four corners, in the shared array order, form a strictly convex quad. The turn
+	 * at every corner must have the same sign; a zero turn (two corners coinciding or three on a
+	 * line) counts as not convex, so the empty quad is not convex either. For four corners this
+	 * also rules out a self-crossing quad.
+	 * @return
+	 */
+	public boolean isConvex() {
+		int[] pts = toIntArray();
+		int sign = 0;
+		for(int i=0; i<CORNER_COUNT; i++){
+			int prev = (i+CORNER_COUNT-1)%CORNER_COUNT;
+			int next = (i+1)%CORNER_COUNT;
+			long turn = crossOfCorners(pts, i, prev, next);
+			if (turn == 0){
+				return false;
+			}
+			int s = turn > 0 ? 1 : -1;
+			if (sign == 0){
+				sign = s;
+			}else if (sign != s){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -239,6 +314,60 @@
 		setFloatArray(pointsSrc);
 	}
 
+	/**
+	 * Whether every corner lies within the frame 0..width by 0..height, bounds included, so the
+	 * quad made by the (width, height) constructor is inside its own frame.
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public boolean isInside(int width, int height) {
+		int[] pts = toIntArray();
+		for(int i=0; i<ARRAY_SIZE; i+=2){
+			if (pts[i] < 0 || pts[i] > width || pts[i+1] < 0 || pts[i+1] > height){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves every corner into the frame 0..width by 0..height, bounds included; corners already
+	 * inside stay where they are.
+	 * @param width
+	 * @param height
+	 */
+	public void clampTo(int width, int height) {
+		if (width < 0 || height < 0){
+			throw new IllegalArgumentException("width and height must not be negative");
+		}
+		topLeftX = clampValue(topLeftX, width);
+		topLeftY = clampValue(topLeftY, height);
+		bottomLeftX = clampValue(bottomLeftX, width);
+		bottomLeftY = clampValue(bottomLeftY, height);
+		bottomRightX = clampValue(bottomRightX, width);
+		bottomRightY = clampValue(bottomRightY, height);
+		topRightX = clampValue(topRightX, width);
+		topRightY = clampValue(topRightY, height);
+	}
+
+	private static int clampValue(int value, int max) {
+		return value < 0 ? 0 : (value > max ? max : value);
+	}
+
+	/**
+	 * Whether the quad can be used as a crop region of a width-by-height frame: it must lie
+	 * inside the frame, be convex and enclose at least minArea square pixels. Convexity is
+	 * checked before the area, so a self-crossing quad is rejected for its shape.
+	 * @param width
+	 * @param height
+	 * @param minArea
+	 * @return
+	 */
+	public boolean isUsable(int width, int height, float minArea) {
+		return isInside(width, height) && isConvex() && getArea() >= minArea;
+	}
+
 	public float[] toFloatArray() {
 		return new float[]{topLeftX, topLeftY, bottomLeftX, bottomLeftY, 
 				bottomRightX, bottomRightY, topRightX, topRightY};
@@ -257,6 +386,19 @@
 	public int[] toIntArray(){
 		return new int[]{topLeftX, topLeftY, bottomLeftX, bottomLeftY, 
 				bottomRightX, bottomRightY, topRightX, topRightY};
+	}
+
+	/**
+	 * Smallest axis-aligned rectangle holding all four corners; every corner is taken into
+	 * account, so rotated or reordered quads are still fully enclosed.
+	 * @return
+	 */
+	public Rect getBounds() {
+		int left = Math.min(Math.min(topLeftX, bottomLeftX), Math.min(bottomRightX, topRightX));
+		int top = Math.min(Math.min(topLeftY, bottomLeftY), Math.min(bottomRightY, topRightY));
+		int right = Math.max(Math.max(topLeftX, bottomLeftX), Math.max(bottomRightX, topRightX));
+		int bottom = Math.max(Math.max(topLeftY, bottomLeftY), Math.max(bottomRightY, topRightY));
+		return new Rect(left, top, right, bottom);
 	}
 
 	public Point[] toPoints() {
@@ -266,6 +408,32 @@
 			, new Point(bottomRightX, bottomRightY)
 			, new Point(topRightX, topRightY)
 		};
+	}
+
+	/**
+	 * Whether the point lies inside the quad, by the even-odd rule over the four edges in the
+	 * shared array order; works for any simple quad, convex or not. Points exactly on an edge
+	 * may count either way.
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	public boolean contains(float x, float y) {
+		float[] pts = toFloatArray();
+		boolean inside = false;
+		for(int i=0, j=CORNER_COUNT-1; i<CORNER_COUNT; j=i++){
+			float xi = pts[i*2];
+			float yi = pts[i*2+1];
+			float xj = pts[j*2];
+			float yj = pts[j*2+1];
+			// The edge straddles the horizontal line through y only when yi != yj, so the
+			// division below never divides by zero.
+			if ((yi > y) != (yj > y)
+					&& x < (xj - xi) * (y - yi) / (yj - yi) + xi){
+				inside = !inside;
+			}
+		}
+		return inside;
 	}
 	
 	@Override
@@ -291,6 +459,8 @@
 	public static final int TOP_RIGHT_X = 6;
 	public static final int TOP_RIGHT_Y = 7;
 	public static final int ARRAY_SIZE = 8;	
+	/** Number of corners, each taking one x and one y slot of the arrays. */
+	public static final int CORNER_COUNT = ARRAY_SIZE/2;
 	public int topLeftX;
 	public int topLeftY;	
 	public int bottomLeftX;
